The app's language fallback stops tracking the device language as soon as a language has been applied. Once `updateResources` has run, `getLangCode` reads the process default `Locale`, so clearing the saved choice leaves the app on the last applied language. A saved code that the language list no longer contains is still applied as it stands. Codes with a region, such as "pt-BR", are turned into a broken locale.

Wanted: the fallback uses the real device language. Unknown saved codes fall back sensibly. Region codes are understood when the language list contains them.

Today `getLangCode` first reads the "lang" entry from the shared preferences and returns it whenever it is non-empty. Failing that, it checks `Locale.getDefault().getLanguage()` against the repository, and last it returns the repository default. The comment above that read admits the catch. `updateResources` calls `Locale.setDefault` with the chosen language, so after the first application the "device language" fallback is really the last applied language.

The two paths disagree. `getSystemLangCode` already uses a copy of the device language captured in the constructor, before any update can overwrite the default. `getLangCode` ignores that copy.

This matters in practice because the saved choice can already be cleared. Putting an empty string, or a null that the preferences treat as removal, makes `savedLang` empty, and `getLangCode` then falls through.

Here is an example. The device is "en" and the user picked "ru", which the app applied at startup. Later the user clears the choice. `savedLang` is now empty, `Locale.getDefault().getLanguage()` is "ru", the repository knows "ru", and the app stays Russian although the user asked to follow the device. With the change, the fallback goes through the captured device language. The same service instance then returns "en", as `getSystemLangCode` already does.

The second weakness is that the saved code is trusted blindly. If a language is dropped from the repository, or a stale value sits in preferences, `getLangCode` returns it anyway. `updateResources` then builds a locale for it, and Android silently shows default resources while the rest of the app thinks another language is active.

I want the saved code to win only when the repository knows it. If it does not, the next choice is its plain language when that is known, and then the device language, exactly as if nothing were saved. The exact saved string is checked with `exists` first and returned unchanged, so "ru" saved and known still comes back as "ru". A caller saving "ru" and reading it back sees no difference, assuming the repository lists "ru", which it very probably does.

The third weakness is region codes. `new Locale(language)` with "pt-BR" gives a locale whose language is the whole lower-cased string and whose country is empty. No resource qualifier matches that.

I parse the stored code instead. A part after "-" or "_" that is two or three characters long is taken as the country, so "pt-BR" and "pt_BR" both give language "pt" and country "BR". Anything else after the separator, such as a script like "Hant", is ignored and the code degrades to its plain language. A plain code such as "ru" goes through `new Locale("ru")` exactly as before, so nothing changes for the codes the repository probably holds today.

Region support only pays off if the device side can match it too. So the constructor now keeps the device country alongside `systemLang`, read from the same `Locale.getDefault()` call.

A shared private lookup tries "language-COUNTRY" first, when a country is present, and then the plain language. It returns null when neither exists. Both `getSystemLangCode` and the fallback in `getLangCode` use it, so the two can no longer drift apart. The repository probably lists only plain codes now, so for a device on "en" with country "US" the regional probe fails and "en" is returned, as before.

Here is an example for region codes. A saved "pt-BR" with the repository holding only "pt" currently returns "pt-BR" and produces the broken locale. Under the new lines, `exists("pt-BR")` is false, the parsed locale gives "pt" and "BR", the probe for "pt-BR" fails, and "pt" is returned. A saved "xx" that the repository does not know has no regional form and no plain match, so the lookup gives null and `getLangCode` returns whatever `getSystemLangCode` yields.

I considered reading the device language from system resources instead of the captured default. That would change what `getSystemLangCode` reports in tests that set the default `Locale` before constructing the service. I keep the constructor capture, since the test helper that builds a service for a given system language depends on it.

There is one limitation I leave alone here. `BaseActivity` builds its own service, probably after the application's service has already applied a language, so that instance's capture may already hold the applied language. Fixing that needs state shared across instances and is a separate concern.

Two comments become false and have to be mended. The class header needs to describe the new order: known saved code, its plain language, captured device language with the regional form first, then the default. The comment in `updateResources` says the new default feeds the `getLangCode` fallback, which stops being true. The field comment should say both getters read the captured copy.

`loadLocale` and the returned context are untouched. Each `updateResources` call still mutates the passed context's resources and returns that same context.

Tests should pin down the following. A saved "ru" still comes back as "ru", and the system code stays "en". After applying "ru" and clearing the saved value, `getLangCode` on the same service returns "en". An unknown saved code falls back to the system code. "pt_BR" and "pt-BR" both produce a configuration whose locale language is "pt" and country is "BR". A code like "zh-Hant" yields language "zh" with no country.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's language and applies it to Android resources. The chosen code is stored under
- * the "lang" key in the shared preferences named by Global.PREFS_NAME. getLangCode prefers that
- * saved code, then the device language if LangsRepository knows it, then the repository default.
- * loadLocale feeds that result into updateResources, which changes the process default Locale and
- * the passed context's resource configuration in place.
+ * the "lang" key in the shared preferences named by Global.PREFS_NAME; an empty or missing value
+ * means the app follows the device. getLangCode prefers the saved code when LangsRepository knows
+ * it, or its plain language when only that is known, then the device language captured at
+ * construction (regional code first, then plain), then the repository default. Codes may carry a
+ * region after "-" or "_", as in "pt-BR". loadLocale feeds that result into updateResources, which
+ * changes the process default Locale and the passed context's resource configuration in place.
  */
 package com.melretia.abc.cards.kids.sounds.numbers.figures.services;
 
@@ -27,14 +29,22 @@
     private ILangsRepository langsRepo;
     /**
      * Device language captured once at construction, before updateResources can replace the
-     * default Locale; getSystemLangCode reads this copy.
+     * default Locale; getLangCode and getSystemLangCode read this copy rather than the live
+     * default.
      */
     private String systemLang;
+    /**
+     * Device country captured together with systemLang, so a regional code can be matched before
+     * the plain language. Empty when the device locale has no country.
+     */
+    private String systemCountry;
 
     public LocaleService(Context context) {
 
         this.context = context;
-        this.systemLang = Locale.getDefault().getLanguage();
+        final Locale systemLocale = Locale.getDefault();
+        this.systemLang = systemLocale.getLanguage();
+        this.systemCountry = systemLocale.getCountry();
         this.langsRepo = LangsRepository.getInstance();
     }
 
@@ -56,25 +66,30 @@
 
     @Override
     public String getLangCode(){
-        // Read fresh on each call, so once updateResources has run this is the last applied
-        // language rather than the device one.
-        final String systemLang = Locale.getDefault().getLanguage();
-
         final SharedPreferences preferences = this.context.getSharedPreferences(Global.PREFS_NAME, Context.MODE_PRIVATE);
         final String savedLang = preferences.getString("lang", "");
-        if(!savedLang.isEmpty())
-            return savedLang;
+        if(!savedLang.isEmpty()){
+            if(this.langsRepo.exists(savedLang))
+                return savedLang;
 
-        if(this.langsRepo.exists(systemLang))
-            return systemLang;
+            // A saved code the repository no longer lists falls back to its plain language, and
+            // past that to the device language, instead of being applied as it stands.
+            final Locale savedLocale = toLocale(savedLang);
+            final String knownCode = findKnownCode(savedLocale.getLanguage(), savedLocale.getCountry());
+            if(knownCode != null)
+                return knownCode;
+        }
 
-        return this.langsRepo.getDefaultCode();
+        // Uses the language captured at construction, not Locale.getDefault(), which
+        // updateResources overwrites with the last applied language.
+        return getSystemLangCode();
     }
 
     @Override
     public String getSystemLangCode(){
-        if(this.langsRepo.exists(this.systemLang))
-            return this.systemLang;
+        final String knownCode = findKnownCode(this.systemLang, this.systemCountry);
+        if(knownCode != null)
+            return knownCode;
 
         return this.langsRepo.getDefaultCode();
     }
@@ -88,9 +103,11 @@
 
     @Override
     public Context updateResources(String language, Context baseContext){
-        Locale locale = new Locale(language);
-        // Changing the default also affects later Locale.getDefault() calls, including the
-        // fallback in getLangCode.
+        // A regional code such as "pt-BR" becomes language "pt" with country "BR" rather than
+        // one malformed language.
+        Locale locale = toLocale(language);
+        // Changing the default affects later Locale.getDefault() calls; getLangCode does not rely
+        // on it, since it reads the device language captured at construction.
         Locale.setDefault(locale);
 
         Resources resources = baseContext.getResources();
@@ -108,4 +125,34 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return baseContext;
     }
+
+    /**
+     * Builds a Locale from a stored code. A part after "-" or "_" that is two or three characters
+     * long is taken as the country, as in "pt-BR" or "pt_BR"; any other part, such as a script,
+     * is ignored. A plain code gives a language-only Locale, as before.
+     */
+    private static Locale toLocale(String code){
+        final String[] parts = code.split("[-_]");
+        if(parts.length > 1 && (parts[1].length() == 2 || parts[1].length() == 3))
+            return new Locale(parts[0], parts[1]);
+
+        return new Locale(parts.length > 0 ? parts[0] : code);
+    }
+
+    /**
+     * Returns the repository code for the given language and country, trying "language-COUNTRY"
+     * first when a country is present and then the plain language, or null when neither is known.
+     */
+    private String findKnownCode(String language, String country){
+        if(!country.isEmpty()){
+            final String regional = language + "-" + country;
+            if(this.langsRepo.exists(regional))
+                return regional;
+        }
+
+        if(this.langsRepo.exists(language))
+            return language;
+
+        return null;
+    }
 }
